The chat bubble tab treats a failed load the same as having no bubbles. If the first request fails, users are told they own no bubbles. If a refresh or next page fails while bubbles are already listed, nothing is reported at all. And once the no-data view has been placed, a later load that does bring bubbles leaves it in place over the list. The status shown should follow the latest load: a failure message when loading fails on an empty list, a short notice when it fails on a populated list, and no leftover status view once bubbles are there.

Today `loadBubbles` subscribes to `viewModel.loadData(isLoadMore)` with two empty lambdas. Whatever the outcome, `doFinally(this::checkEmpty)` runs afterwards, and `checkEmpty` looks only at whether `adapter.getData()` is empty. If it is, it calls `showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有聊天气泡哦!")`. If it is not, it does nothing. The error itself is dropped by the second lambda.

That gives three separate gaps. First, a network or server failure on the first load leaves the list empty, so the user reads "you have no chat bubbles". That is a wrong statement about their account, not a loading problem they could retry. Second, when the list already holds bubbles and a pull-to-refresh or a load-more fails, the throwable goes into the empty consumer and the user gets no sign that anything went wrong. Third, `checkEmpty` only ever adds the status view and never takes it down. After one empty or failed load, the `NoDataFragment` sits in `status_layout` under the tag "STATUS_TAG". A later successful refresh probably fills the adapter through the view model, but the status fragment stays where it was.

The cause is that the completion handler knows only the list contents, not how the load ended. So the fix needs to carry one bit of outcome from the subscriber to `checkEmpty`. I will keep a `lastLoadFailed` field, clear it at the start of every `loadBubbles` call, and set it in the error consumer.

Ordering matters here. `doFinally` sits upstream of `subscribe`, so in RxJava it runs after the downstream terminal signal has been delivered. The error consumer therefore sets the flag before `checkEmpty` reads it. I rely on that rather than moving the emptiness check into both consumers. `doFinally` also covers disposal by the lifecycle binding, which the existing code already depends on.

`checkEmpty` then picks its message. If the list is empty and the last load failed, it shows a failure text with the same `icon_common_failure` drawable already in use. If the list is empty and the load succeeded, it shows the existing no-bubble text unchanged. If the list is not empty, it takes down any status view left from before. I move the two texts into constants next to the fields so the choice reads clearly in one line. The no-bubble string stays character for character.

The error handling goes into a small method, `onLoadError(isLoadMore, throwable)`. Besides setting the flag, it toasts through the existing `onError`, but only when the list is not empty. When the list is empty, the failure message in the no-data view already tells the user, and a toast on top would say the same thing twice.

For a failed load-more it also calls `adapter.loadMoreFail()`. The adapter was registered with `setOnLoadMoreListener(this::loadMore, mBinding.recyclerView)`, so its footer enters a loading state when the user scrolls to the end. Nothing on this side releases that state on failure. The view model probably handles loadMoreComplete and loadMoreEnd on success, but that still needs checking. In the BaseQuickAdapter versions that offer this two-argument listener, `loadMoreFail` returns early when there is no footer and otherwise switches the footer to its tap-to-retry state. Calling it on failure is therefore the right signal and is safe if the view model also does so.

To take the status view down, I considered relying on some hide method of the base fragment, but I am not sure one exists that knows about the fragment this class places itself. `showNoData` is overridden here and puts a `NoDataFragment` into `status_layout` with a fixed tag. The symmetric removal is `getChildFragmentManager().findFragmentByTag(...)` followed by a `remove` committed with `commitAllowingStateLoss`, the same commit style as the placement. I turn the literal "STATUS_TAG" into a `STATUS_TAG` constant used by both, so the two cannot drift apart. The tag value itself does not change.

The removal method guards with `checkActivityValid()`, as `showNoData` does, and also with `isAdded()`. `doFinally` can fire when the lifecycle binding disposes the stream during teardown, and `getChildFragmentManager()` throws on a fragment that is no longer attached. If no status fragment is present, which is the normal case, the method does nothing, so calling it after every successful page costs only one lookup.

This needs one new import, `androidx.fragment.app.Fragment`, next to the existing `FragmentTransaction` import. The header comment's last sentence, which says an empty list after any load swaps in the no-data view, stays true but becomes incomplete. I will extend it to describe the failure text, the toast and the removal. The `checkEmpty` doc comment also gets the new branches.

Some cases stay as they are. `useBubble` and `updateUsedBubble` keep their behaviour; they act only on entries already listed. The no-data placement in `showNoData`, including the large-image layout and the load listener, is unchanged. The call site in the activity only creates the fragment with `new MyChatBubbleFragment()` and keeps working. Overlapping loads, such as a refresh started while a page is still loading, share the one flag, so the later start clears it. This matches the existing design, where the view model decides what the list finally holds, and the worst effect is choosing the no-bubble text over the failure text in a rare race.

Three examples show the difference. First, the initial load fails with a timeout and the adapter stays empty. Today the user sees the failure icon with "亲爱的用户，你还没有聊天气泡哦!". With the change, `lastLoadFailed` is true when `checkEmpty` runs, so the same icon appears with "聊天气泡加载失败，请稍后重试" and no toast. Second, the list holds six bubbles and a pull-to-refresh fails with message "network error". Today nothing visible happens. With the change, the list stays as it is and "network error" is toasted. If that failure came from a load-more, the footer also switches to its failed state instead of spinning. Third, a first load returns nothing and a later refresh returns four bubbles. Today the `NoDataFragment` stays in `status_layout`. With the change, `checkEmpty` sees a non-empty list and removes the fragment tagged `STATUS_TAG`.

A test should pin down the following. An error on an empty list shows the failure text and does not toast. An error on a populated list toasts and leaves the status container empty. A successful empty load still shows the exact existing no-bubble text. A successful non-empty load after an empty one leaves no fragment under `STATUS_TAG` in the child fragment manager. A failed load-more moves the adapter's load-more view into its failed state. These can be driven with a view model stub that returns an error or a list on demand.

@@ -2,7 +2,9 @@
  * Shows the user's chat bubbles in a two-column grid with pull-to-refresh and paged loading
  * through BubbleViewModel. Tapping a bubble's use button switches it on or off as the user's
  * bubble. On success, every loaded entry's used flag is reset locally and the current user info is
- * updated. An empty list after any load swaps in the no-data view.
+ * updated. An empty list after any load swaps in the no-data view, with a failure message when
+ * that load failed; a failure on a non-empty list is toasted instead, and a later load that does
+ * bring bubbles takes the status view down again.
  */
 package com.dratavan.erban.decoration.view;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,8 +35,16 @@
 @LayoutId(R.layout.fragment_my_chat_bubble)
 public class MyChatBubbleFragment extends BaseBindingFragment<FragmentMyChatBubbleBinding> {
 
+    private static final String STATUS_TAG = "STATUS_TAG";
+    private static final String NO_BUBBLE_MSG = "亲爱的用户，你还没有聊天气泡哦!";
+    private static final String LOAD_FAILED_MSG = "聊天气泡加载失败，请稍后重试";
+
     private BubbleViewModel viewModel;
     private MyChatBubbleAdapter adapter;
+    /**
+     * Whether the most recent load ended with an error. Read by checkEmpty to pick its message.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Asks for the next page instead of a reload.
@@ -44,21 +55,39 @@
 
     /**
      * Runs after every load, including load-more, so it checks the whole adapter list, not just
-     * the latest page.
+     * the latest page. An empty list shows the no-data view, with the failure message when the
+     * load itself failed; a non-empty list takes down any status view left from an earlier load.
      */
     private void checkEmpty() throws Exception {
         if (CollectionUtils.isEmpty(adapter.getData())) {
-            showNoData(R.drawable.icon_common_failure, "亲爱的用户，你还没有聊天气泡哦!");
+            showNoData(R.drawable.icon_common_failure, lastLoadFailed ? LOAD_FAILED_MSG : NO_BUBBLE_MSG);
+        } else {
+            removeStatusView();
         }
     }
 
     private void loadBubbles(boolean isLoadMore) {
+        lastLoadFailed = false;
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doFinally(this::checkEmpty)
                 .subscribe(data -> {
-                }, throwable -> {
-                });
+                }, throwable -> onLoadError(isLoadMore, throwable));
+    }
+
+    /**
+     * Remembers the failure for checkEmpty, which runs afterwards from doFinally. Bubbles already
+     * on screen stay and the error is toasted; on an empty list the no-data view carries the
+     * failure message instead. A failed page also releases the load-more footer.
+     */
+    private void onLoadError(boolean isLoadMore, Throwable throwable) throws Exception {
+        lastLoadFailed = true;
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+        }
+        if (!CollectionUtils.isEmpty(adapter.getData())) {
+            onError(throwable);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -91,6 +120,18 @@
 
     private void refresh() {
         loadBubbles(false);
+    }
+
+    /**
+     * Takes down the status fragment placed by showNoData, if one is there, so bubbles loaded
+     * after an empty or failed load are not left behind it.
+     */
+    private void removeStatusView() {
+        if (!checkActivityValid() || !isAdded()) return;
+        Fragment statusFragment = getChildFragmentManager().findFragmentByTag(STATUS_TAG);
+        if (statusFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(statusFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -143,7 +184,7 @@
             NoDataFragment noDataFragment = NoDataFragmentHelper.newInstance(R.layout.fragment_no_data_large_iv, loadType, msg);
             noDataFragment.setLoadListener(getLoadListener());
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(status_layout.getId(), noDataFragment, "STATUS_TAG").commitAllowingStateLoss();
+            ft.replace(status_layout.getId(), noDataFragment, STATUS_TAG).commitAllowingStateLoss();
         }
     }
 }
